Allow free-form user data to be attached when a device registers with SNS.

An endpoint created by `RegistrationSNS` carries only the device token, so anyone reading the endpoints on the platform application cannot tell which installation each belongs to. SNS has a `CustomUserData` attribute for this, but `registerWithSNS` gives callers no way to fill it.

Callers should be able to pass such text optionally. New endpoints should get it, and existing ones should be brought up to date. An empty text clears it, and passing none leaves the stored data alone. Text of 2048 UTF-8 bytes or more should fail with `IllegalArgumentException` before any request.

`registerWithSNS` takes one argument, the new token, stores it in `token` and calls `createClientAndEndPoint`. The creation request is filled with the platform application ARN and the token and nothing else. The later attribute map holds `Token` and `Enabled`. So an endpoint made by this class carries nothing that links it to an installation, and the caller has no parameter through which to supply it.

SNS already has a place for this: the `CustomUserData` endpoint attribute, which the service stores and returns without interpreting it. The creation request in the SDK accepts it, and so does the attribute map that is passed to `withAttributes`. No new request type or extra round trip is needed, because the class already reads the endpoint's attributes and writes them when they are stale. What is missing is a value to put there and a comparison that takes it into account.

Setting the data only at creation is tempting, since it is a single extra field on the request. It is not enough, though. Devices that registered earlier already have an endpoint for their token, and for those SNS probably refuses a creation request whose attributes differ and points to the existing endpoint instead. The text would then never reach them. The comparison after the read-back is the place that sees both new and old endpoints, so it has to know about the user data as well.

The value reaches those places the same way the token does. `registerWithSNS` puts it in a property before calling `createClientAndEndPoint`, and creation, comparison and update read it from there. Threading another argument through the private functions would also work, but the class already sets `token` as state for exactly this purpose, and two conventions side by side would be harder to follow. I keep the new property private, since callers only need the parameter.

The parameter is optional and defaults to null. The callers I know of, in the messaging service, the alerts fragment and the main activity, each pass just a token, and they keep compiling. For them null has to mean that the caller has no opinion, not that the data should be erased. Otherwise a plain token refresh from the messaging service would wipe text that another screen had stored a moment earlier. With null, the comparison reports no difference, and the attribute map gets no `CustomUserData` entry even when the token itself is rewritten.

That leaves the question of how to remove the data, and an empty string is the natural answer. An endpoint that has never had user data probably returns no such attribute, so I treat a missing attribute as empty when comparing. An empty text against an endpoint without data then causes no write, while an empty text against stored data causes one that sends the empty value. At creation there is nothing to clear, so the field is set only when the text is non-empty. Whether SNS really drops the attribute on an empty value still has to be checked against a live endpoint.

Take an endpoint that reports `Token` as `tok-1`, `Enabled` as `true` and no user data. Today `registerWithSNS("tok-1")` finds `coi` equal to `token` and `Enabled` true, so the condition is false and nothing is rewritten. The same call gives the same outcome afterwards, because the user data is null. With `registerWithSNS("tok-1", "install-42")` the first two checks are still false, but the missing attribute counts as an empty string, which differs from `install-42`. `updateNeeded` becomes true, and the map carries `Token`, `Enabled` and `CustomUserData`. On the next registration with the same text, the values match and no write happens.

The size needs a rule too. SNS documents that this data must be UTF-8 and smaller than 2 KB, so an oversized text can never succeed. Left to the service, it would fail only after a client has been built and a request sent, and which request fails would depend on whether the endpoint exists already. I check it at the start of `registerWithSNS`, before `token` or the user data is assigned, so a rejected call leaves those properties as they were. `require` gives an `IllegalArgumentException`, which fits a plain argument error.

The limit counts bytes, not characters, so the check has to encode the text first. A string of 1024 `é` characters has a length of 1024 but takes 2048 bytes in UTF-8, and it is rejected because the size must be strictly below 2048. With 1023 of them it takes 2046 bytes and passes. A check on `length` would let the first one through to the service. Null skips the check altogether.

The `noUpdate` flag keeps its meaning. The rewrite still runs only when `noUpdate` is false and `updateNeeded` is true, so a call made with the flag set may notice a difference in user data but does not write it. That is right, because such a call is not the moment to change what describes the device.

Some comments have to move with the behaviour. The header says that only `Token` and `Enabled` are rewritten and that `token` is the one value set before the call. The comment above the comparison lists two reasons for an update, and the one above the map blames the token alone. Each of these becomes incomplete or wrong once user data can trigger the write.

A test with a fake `AmazonSNSClient` would need some way to inject it, so for now the cases are mostly worth stating. They are that null never adds `CustomUserData` to the map, that a differing text triggers exactly one attribute write, that a matching text triggers none, and that an empty text against a missing attribute triggers none. A creation request should carry the text only when it is non-empty. The size boundary can be pinned without any network for the rejected side, with 2048 ASCII characters and with 1024 `é` characters.

@@ -3,8 +3,9 @@
  * to a topic, or removes that subscription. Both public entry points go through
  * createClientAndEndPoint, which builds a client and creates an endpoint when none is held in
  * arnStorage. It then reads the endpoint's attributes and, unless told not to, rewrites Token and
- * Enabled when they are out of date. registerWithSNS sets token before that call, since creation
- * and comparison both use it. The results are kept in Session under SUBSCRIPTION and
+ * Enabled, plus CustomUserData when the caller gave some, if any of them is out of date.
+ * registerWithSNS sets token and userData before that call, since creation and comparison both
+ * use them. The results are kept in Session under SUBSCRIPTION and
  * DEVICE_SUBSCRIBED, which REEMessagingService reads.
  */
 package com.cyletia.appos.sns
@@ -40,9 +41,24 @@
      * look up the endpoint again.
      */
     var arnStorage: String? = null
-
-    fun registerWithSNS(newToken: String): Boolean {
+    /**
+     * Free text kept with the endpoint as CustomUserData. Null means that the caller gave none, and
+     * whatever the endpoint already holds is left alone; an empty string clears it.
+     */
+    private var userData: String? = null
+
+    /**
+     * Registers newToken with SNS and subscribes its endpoint to the topic. newUserData, when given,
+     * is stored with the endpoint, so that whoever reads the endpoint's attributes can tell which
+     * installation it belongs to. It must be smaller than MAX_USER_DATA_BYTES in UTF-8; otherwise
+     * IllegalArgumentException is thrown before anything is sent or changed.
+     */
+    fun registerWithSNS(newToken: String, newUserData: String? = null): Boolean {
+        require(fitsUserDataLimit(newUserData)) {
+            "User data must be smaller than $MAX_USER_DATA_BYTES bytes in UTF-8"
+        }
         token = newToken
+        userData = newUserData
         val cl = createClientAndEndPoint()
         return subscribe(cl.first, cl.second)
     }
@@ -101,9 +117,12 @@
             val getEndpointAttributesResult = client.getEndpointAttributes(geea)
             val attribs = getEndpointAttributesResult?.attributes
             val coi = attribs?.get("Token")
-            // An update is needed when the stored token differs or Enabled is anything but "true";
-            // for example, an endpoint reporting Enabled=false is rewritten.
-            if (coi != token || attribs?.get("Enabled").toBoolean() != true) {
+            // An update is needed when the stored token differs, Enabled is anything but "true", or
+            // the caller gave user data that the endpoint does not hold; for example, an endpoint
+            // reporting Enabled=false is rewritten.
+            if (coi != token || attribs?.get("Enabled").toBoolean() != true ||
+                userDataDiffers(attribs)
+            ) {
                 updateNeeded = true
             }
         } catch (nfe: NotFoundException) {
@@ -113,11 +132,14 @@
         }
 
         if (!noUpdate && updateNeeded) {
-            // The platform endpoint is out of sync with the token; update it.
+            // The platform endpoint is out of sync with the token or the user data; update it.
             println("Updating platform endpoint " + endpointArn)
             val attribs = HashMap<String, String>()
             attribs["Token"] = token
             attribs["Enabled"] = "true"
+            // Without user data from the caller the attribute is not sent, so SNS keeps the
+            // stored value.
+            userData?.let { attribs["CustomUserData"] = it }
             val saea = SetEndpointAttributesRequest().withEndpointArn(endpointArn)
                 .withAttributes(attribs)
             try {
@@ -168,6 +190,10 @@
                     .withPlatformApplicationArn(decData("")).withToken(
                         curtoken
                     )
+                // A new endpoint has nothing to clear, so empty user data is not sent.
+                if (!userData.isNullOrEmpty()) {
+                    cear.customUserData = userData
+                }
                 val result = client.createPlatformEndpoint(cear)
                 endpointArn = result?.endpointArn
             } else {
@@ -223,4 +249,30 @@
         return String(decoded, charSet)
     }
 
+    /**
+     * True when the caller gave user data and the endpoint holds something else. A missing
+     * attribute counts as empty, so clearing an endpoint that has no user data needs no update.
+     */
+    private fun userDataDiffers(attribs: Map<String, String>?): Boolean {
+        val wanted = userData ?: return false
+        return attribs?.get("CustomUserData").orEmpty() != wanted
+    }
+
+    /**
+     * The limit applies to the encoded bytes, not to the number of characters.
+     */
+    private fun fitsUserDataLimit(data: String?): Boolean {
+        if (data == null) {
+            return true
+        }
+        return data.toByteArray(Charset.forName("UTF-8")).size < MAX_USER_DATA_BYTES
+    }
+
+    private companion object {
+        /**
+         * SNS requires CustomUserData to be smaller than 2 KB.
+         */
+        const val MAX_USER_DATA_BYTES = 2048
+    }
+
 }
